The chaining test for configured actions sets showTimes to 2 on its first action and then checks only that one show is counted in shared preferences as 1. Nothing in the suite checks what the limit actually does. It never tests that an action with shows left appears again on a later page, or that an action whose shows are used up stops appearing. A regression in the limit would pass unnoticed.

The tests should follow the show count up to the limit and prove that an exhausted action is skipped on the next page. This should hold both when another action can take its place and when none can.

The chaining test configures two bottom actions for PAGE. The first is c.com/1 with showTimes 2 and priority 2. The second is c.com/2 with showTimes -1. The test starts one activity, checks that c.com/1 loads, hides it through JS and checks that the same web view moves on to c.com/2. It then reads the SybeZaPreference entry and asserts that the openActionIds count for the first action is 1. That is where it stops. The value 2 is configured but no line depends on it, so the suite would stay green even if the library ignored showTimes entirely.

I want to carry that test through the whole limit. A second started activity should still get c.com/1, because it has one of its two shows left. Hiding it should chain to c.com/2 again, and the saved count should become 2. A third activity should then start directly on c.com/2, because the first action is used up. Under the present lines, one run gives a single page, c.com/1 then c.com/2, with a count of 1, and nothing more. Under the new lines the sequence is as follows:
- page one shows c.com/1, then c.com/2, with the count at 1
- page two shows c.com/1, then c.com/2, with the count at 2
- page three shows c.com/2 from the start

The existing assertion on count 1 stays where it is. I only add to it.

That alone covers the case where a lower-priority action can step in. It does not cover the plainer case where the exhausted action is the only one configured. So I also want a small separate case with a single bottom action, c.com/once, with showTimes 1. The first started activity loads it. Hiding it records a count of 1, and a second started activity is expected to get no web view at all. That pins the rule that a spent action is dropped rather than falling back to showing anyway.

Reading the count now takes several lines inline in the chaining test. It builds a fresh BuyerSybeZaConfig.Action holding only the URL, reads SybeZaPreferenceKey, then walks from the first array entry into openActionIds to the entry for the action's unique code. I need this three times across two tests, so I move it into a private helper that takes the URL and returns the count. The two explanatory comments move with it. One explains why a fresh Action with only the URL is expected to produce the same code. The other explains the path through the saved JSON. Both stay accurate, except that the helper speaks of "the action" rather than "the first action" and drops the note that the value is 1 after one show. I considered copying the block into the new test instead. But three copies of a JSON path through a stored format is exactly where one drifts.

The helper returns an int by unboxing what getInteger gives. If an action has no entry yet, that fails with a NullPointerException. In a test that is an acceptable failure, because every call site expects the entry to exist. I keep the path exactly as the original, first array entry included. In both tests only PAGE is configured, so that entry is probably the one the library writes for this page.

There are some edge cases in how the steps are ordered. In the extended chaining test I hold the second page's web view in a local before hiding it, so the chain check runs against the same view that loaded c.com/1. The third page is checked straight through web(start()) and loaded, as the other tests do. In the single-action test I assert the saved count before starting the second activity. A failure then points at counting rather than at filtering. The bottom locationType matches the chaining test, so both cases go through the same floating path.

Apart from the new helper, nothing else in the class needs to change. The javadoc of the chaining test gains a sentence describing the second and third page, so it still describes what the test checks. The new case gets its own javadoc and follows the file's numbering by sharing the job09 prefix, since it tests the same job. The helper sits at the end of the class, after the last test.

@@ -211,7 +211,9 @@
 
     /**
      * Two bottom actions are configured. Hiding the first (priority 2, showTimes 2) makes the same
-     * web view load the second, and the first action's show is counted in shared preferences.
+     * web view load the second, and the first action's show is counted in shared preferences. A
+     * second page shows the first action once more; after that its two shows are used up and a
+     * third page starts on the second action.
      */
     @Test
     public void job09_hidingCountsTheShowAndChainsTheNextAction() {
@@ -224,16 +226,31 @@
         assertEquals("https://c.com/2?apptrick=1", loaded(web));
         assertTrue(logged("WDUT", "arg1=page_hidden"));
 
-        // The preference key is built from a fresh Action holding only the URL, so the test
-        // expects its unique code to equal the configured action's code even though the other
-        // fields differ.
-        BuyerSybeZaConfig.Action first = new BuyerSybeZaConfig.Action();
-        first.setUrl("https://c.com/1");
-        String saved = app.getSharedPreferences("SybeZaPreference", 0).getString("SybeZaPreferenceKey", null);
-        // Path through the saved data: first entry of the JSON array, then its openActionIds
-        // object, then the key for the first action's code, whose value is 1 after one show.
-        assertEquals(1, (int) JSON.parseArray(saved).getJSONObject(0).getJSONObject("openActionIds")
-                .getInteger(String.valueOf(first.getUniqueCode())));
+        assertEquals(1, shownCount("https://c.com/1"));
+
+        // A second page still gets the first action, since one of its two shows is left; hiding
+        // it uses up the second show and chains to the next action again.
+        TrickWebView again = web(start());
+        assertEquals("https://c.com/1?apptrick=1", loaded(again));
+        jsHidden(again, "{\"isHidden\":true}");
+        assertEquals("https://c.com/2?apptrick=1", loaded(again));
+        assertEquals(2, shownCount("https://c.com/1"));
+        // With both shows used, a third page starts on the second action.
+        assertEquals("https://c.com/2?apptrick=1", loaded(web(start())));
+    }
+
+    /**
+     * An action with showTimes 1 is used up by its single show: once hidden, a later page of the
+     * same kind gets no overlay at all.
+     */
+    @Test
+    public void job09_anActionStopsShowingOnceItsShowTimesAreUsed() {
+        config(PAGE, action("https://c.com/once", 1, ",\"locationType\":\"bottom\""));
+        TrickWebView web = web(start());
+        assertEquals("https://c.com/once?apptrick=1", loaded(web));
+        jsHidden(web, "{\"isHidden\":true}");
+        assertEquals(1, shownCount("https://c.com/once"));
+        assertNull(web(start()));
     }
 
     /**
@@ -323,4 +340,20 @@
         assertFalse(web.isShouldReload());
         assertEquals(View.INVISIBLE, web.getVisibility());
     }
+
+    /**
+     * Reads how often the action with the given URL has been shown, as saved in shared
+     * preferences. The preference key is built from a fresh Action holding only the URL, so the
+     * test expects its unique code to equal the configured action's code even though the other
+     * fields differ.
+     */
+    private int shownCount(String url) {
+        BuyerSybeZaConfig.Action probe = new BuyerSybeZaConfig.Action();
+        probe.setUrl(url);
+        String saved = app.getSharedPreferences("SybeZaPreference", 0).getString("SybeZaPreferenceKey", null);
+        // Path through the saved data: first entry of the JSON array, then its openActionIds
+        // object, then the key for the action's code.
+        return JSON.parseArray(saved).getJSONObject(0).getJSONObject("openActionIds")
+                .getInteger(String.valueOf(probe.getUniqueCode()));
+    }
 }
